When changing the destination fails, the screen shows a message and then closes itself two seconds later, so the rider loses the new destination and has to reopen the screen and search again. This happens when the server refuses the change, when the network call fails and when the reply can't be read. After a failure the screen should stay open so the rider can try again or pick another place. It should only give up and close after several failures in a row. The update controls should also not accept taps while a request is pending or after the change has been accepted.

Today `updateDestinationAPICall` collects seven values, checks each with `isValidString`, and starts an `APICall` task. Every way the task can end except success leads to the same place: a message through `ShowToast` and a `Handler` that calls `finish()` after 2000 ms. This applies when the server answers with `success` other than 1, when the reply cannot be parsed, and when `doInBackground` swallows an `IOException` and returns the empty `result`, which `new JSONObject("")` then rejects. The success branch alone sets `RESULT_OK` with the server's destination. The others close without a result.

That is a poor fit for what the screen is for. A refusal from the server usually carries a message about that particular destination, and the natural reaction is to pick another one. A network hiccup calls for sending the same thing again. In both cases the rider has already searched for and picked a place, and closing the activity throws that work away. Ride_Started starts this screen with an intent, so the rider would have to open it from there again and repeat the search.

So I want failures to leave the screen open with the update controls usable again, and to keep closing only as a last resort. I will add a private constant `MAX_UPDATE_ATTEMPTS` of 3 and an instance counter `failedAttempts`. A new main-thread helper, `handleUpdateFailure(String message)`, increments the counter and shows the message. It then re-enables the controls while attempts remain, or posts the familiar two-second `finish()` once the counter reaches the limit. Closing after repeated failures keeps the old exit path, so the rider is never stuck on a screen that keeps failing. Ride_Started sees the same outcome it sees today in that case: no `RESULT_OK` and no extras.

The counter is deliberately an instance field and not static. Most of this class's state is static and survives from one visit to the next. A failure count carried over from an earlier visit would make a fresh visit close after a single failure. Each time Ride_Started opens the screen, the rider should get the full number of tries.

Re-enabling the controls only makes sense if they are disabled while a request is in flight. The progress dialog is already non-cancelable and covers the screen, so this is mostly about the moments around it. The bigger gap is after success: the activity stays up for two seconds, and a tap on `imgUpdateRoute` or `txtUpdateRoute` would call `updateDestinationAPICall` again and send a second update. I will add `setUpdateControlsEnabled(boolean)`, which sets both views enabled or disabled and dims them with `setAlpha`. `updateDestinationAPICall` will call it with false just before `execute`. A disabled view does not fire its click listener, so no extra check is needed inside the listeners. Only `handleUpdateFailure` turns the controls back on. The success path leaves them off until the activity finishes.

The invalid-data branch in `updateDestinationAPICall` does not send anything, so it neither disables the controls nor counts as a failed attempt. The rider who has not picked a destination still gets the `invalid_data` message and can simply pick one, as today.

For the network case I will add a `networkError` flag to `APICall`, set in the `IOException` catch of `doInBackground`. `onPostExecute` checks it right after dismissing the dialog and passes `something_went_wrong` to `handleUpdateFailure` before any parsing. The text the rider sees is the same as today, because the empty result used to end in the `JSONException` branch with that same string. Now the network case no longer depends on an empty string happening to be unparsable, and the JSON branch is left for replies that really are malformed.

The other two failure paths collapse into calls to the helper. The `else` branch passes the server's `message`, and the `JSONException` branch passes `something_went_wrong`. The `else` comment says the activity closes and the `JSONException` comment credits that branch with the empty result left by an `IOException`, and neither will be true, so I will rewrite them. The file's opening comment also says the activity finishes two seconds after any reply or failure. I will rewrite that part to describe the retry behaviour and the limit.

Take a reply whose `success` is 0, with some message and `data` present. Today the message appears and the activity finishes 2000 ms later without a result. With the new lines the same message appears, `failedAttempts` becomes 1, and both update controls are enabled and back at full opacity. The rider can pick another place through the autocomplete fragment and tap update again. If the next two attempts are refused as well, the third refusal brings `failedAttempts` to 3, the controls stay disabled, and the screen finishes two seconds later exactly as it does today.

An `IOException` in `parsingData.updateDestinationApiCall` today leaves `result` as "". That result fails to parse and leads to the generic message and a close. With the new lines `networkError` is true, so `onPostExecute` shows `something_went_wrong` and, on a first failure, re-enables the controls. Tapping update then resends the same seven values, read again from the preferences, the database, the screen and the static `latLng`.

One edge case is a reply with `success` 1 whose `data` lacks `rideinfo` or one of its keys. That throws `JSONException` after the server has probably already applied the change, and the rider will now be offered a retry instead of a close. Resending the same destination for the same booking is probably harmless on the server, and it is better than the current result. Today Ride_Started never learns of the accepted change either way. I am leaving the success branch itself alone. It still writes the preferences, shows the message and returns the server's values after 2000 ms.

I considered keeping the automatic close for server refusals and retrying only on network errors. But the server's refusal is exactly the case where the rider wants to choose a different place, and the message is already shown. Distinguishing by kind would also need new message strings this screen does not have. A uniform attempt limit keeps the behaviour predictable and uses only the strings already referenced.

`setNewAddress` is still public and still works on the shared static `binding`, so the autocomplete fragment's call through its own `ChangeDestination` instance behaves as before. The new code touches neither that method nor any name other code uses.

A test should pin down three things. First, a refused reply leaves the activity open with both controls enabled and the server message shown. Second, the third failure in a row finishes the activity without `RESULT_OK`. Third, a network failure behaves like a refusal but with the generic message. A success case should confirm that the controls stay disabled during the two-second wait and that the result intent still carries `dest_lat`, `dest_long` and `dest_address` from `rideinfo`.

@@ -3,9 +3,13 @@
  * screen shows the old source and destination from intent extras, and a place-autocomplete
  * fragment stores the chosen coordinates and address in static fields. Tapping either update
  * control collects seven values and checks each one, then runs an AsyncTask that calls the update
- * endpoint off the main thread and parses its JSON reply on the main thread. After any reply or
- * failure a message is shown and the activity finishes two seconds later; only on success does it
- * return the server's destination to the caller as a RESULT_OK intent.
+ * endpoint off the main thread and parses its JSON reply on the main thread. The update controls
+ * are disabled while a request is pending. On success a message is shown and the activity
+ * finishes two seconds later, returning the server's destination to the caller as a RESULT_OK
+ * intent. On a failure (network error, unreadable reply or a refusal from the server) the message
+ * is shown and the screen stays open with the controls enabled again, so the rider can retry or
+ * pick another destination; only after MAX_UPDATE_ATTEMPTS failures in a row does the activity
+ * finish two seconds later without setting a result.
  */
 package com.torlalin.thefleetmanager.user.activities;
 
@@ -68,6 +72,16 @@
     private static String pass_dest_lat = "";
     private static String pass_dest_long = "";
     private static String pass_dest_address = "";
+    /**
+     * Number of failed update attempts in a row after which the screen gives up and closes, as it
+     * used to do after the first failure.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    /**
+     * Failed attempts on this visit. Unlike most state here it is an instance field, so every time
+     * the screen is opened the rider gets the full number of attempts.
+     */
+    private int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +187,9 @@
         if (customString.isValidString(fcmToken) && customString.isValidString(userId) && customString.isValidString(latOfNewAddress)
                 && customString.isValidString(destLats) && customString.isValidString(destLong) && customString.isValidString(bookingId)
                 && customString.isValidString(apiToken)) {
+            // The controls stay disabled until handleUpdateFailure enables them again, so a tap
+            // cannot send a second update while one is pending or after one has been accepted.
+            setUpdateControlsEnabled(false);
             // Order matters: doInBackground passes strings[0] to strings[6] by position to
             // updateDestinationApiCall, in this same order.
             new APICall().execute(fcmToken, userId, latOfNewAddress, destLats, destLong, bookingId, apiToken);
@@ -182,6 +199,39 @@
     }
 
     /**
+     * Enables or disables both update controls together; a disabled view does not fire its click
+     * listener, and the dimming shows the rider that a tap would do nothing.
+     */
+    private void setUpdateControlsEnabled(boolean enabled) {
+        binding.imgUpdateRoute.setEnabled(enabled);
+        binding.txtUpdateRoute.setEnabled(enabled);
+        binding.imgUpdateRoute.setAlpha(enabled ? 1f : 0.5f);
+        binding.txtUpdateRoute.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Called on the main thread when an update did not go through, whether the network call
+     * failed, the reply could not be parsed or the server refused the change. The message is
+     * shown and the update controls are enabled again so the rider can pick another destination
+     * or send the same one again. Only after MAX_UPDATE_ATTEMPTS failures in a row does the
+     * screen close, two seconds after the message, without setting a result.
+     */
+    private void handleUpdateFailure(String message) {
+        failedAttempts++;
+        new ShowToast().showMessege(binding.parent, message, this);
+        if (failedAttempts >= MAX_UPDATE_ATTEMPTS) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 2000);
+        } else {
+            setUpdateControlsEnabled(true);
+        }
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the main thread, around doInBackground on a worker
      * thread, so the dialog and views are touched only from the main thread.
      */
@@ -189,6 +239,9 @@
 
         String result = "";
         Dialog dialog;
+        // Set by doInBackground when the network call throws, so onPostExecute can report the
+        // failure without trying to parse the empty result.
+        boolean networkError = false;
 
         @Override
         protected void onPreExecute() {
@@ -214,6 +267,7 @@
                 Log.d(TAG, "APICall: " + result + " 123");
             } catch (IOException e) {
                 e.printStackTrace();
+                networkError = true;
             }
             return result;
         }
@@ -223,6 +277,12 @@
             super.onPostExecute(jsonResult);
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+            }
+            // A failed network call leaves nothing to parse, so it is reported straight away and
+            // the rider may try again.
+            if (networkError) {
+                handleUpdateFailure(getResources().getString(R.string.something_went_wrong));
+                return;
             }
             // The reply must hold success, message and data keys even when success is not 1,
             // because a missing key throws JSONException and goes to the catch branch. For
@@ -274,27 +334,15 @@
                         }
                     }, 2000);
                 } else {
-                    // On failure the server's own message is shown and the activity closes without
-                    // setting a result.
-                    new ShowToast().showMessege(binding.parent, message, ChangeDestination.this);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 2000);
+                    // The server refused the change: its own message is shown and the screen stays
+                    // open so another destination can be picked, unless the attempts are used up.
+                    handleUpdateFailure(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Shown for any reply that cannot be parsed, including the empty result left by an
-                // IOException.
-                new ShowToast().showMessege(binding.parent, getResources().getString(R.string.something_went_wrong), ChangeDestination.this);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
+                // Shown for any reply that cannot be parsed; the screen stays open for another
+                // attempt unless the attempts are used up.
+                handleUpdateFailure(getResources().getString(R.string.something_went_wrong));
             }
         }
     }
